Opening a content item from the dashboard grid can open the wrong thing. Every tap that needs a details lookup writes its result into the same two fields on the fragment, and each lookup's completion reads whatever is there when it runs. Two quick taps on different items can open one item twice, or open nothing at all. Details that report a page or a zip file are silently ignored, and so are details with no item. A lookup can also finish after the user has left the grid and open a viewer they no longer expect.

Each tap should open exactly the item that was tapped, using its own lookup result. A second tap on an item whose lookup is still running should do nothing. A lookup that is still running when the grid goes away should open nothing. Details of every type should get a viewer or a message. Callers that use run and then read type and link must keep working as they do now.

Today a grid tap on an item whose type is neither "3" nor "4" starts an anonymous GetDetails on the thread pool. Its doInBackground calls run, which writes its findings into the fragment fields type and link. The overriding onPostExecute then reads those same fields to decide what to open. The fields belong to the fragment, not to the lookup, so the result a tap acts on is whatever the most recent run left behind.

The thread pool makes the race easy to hit. Suppose the user taps item A, id 7, whose details hold one entry with type "2" and path "videos/abc123". Right after, they tap item B, id 9, whose entry has type "1" and path "unit 1.pdf". If B's run finishes before the main thread handles A's onPostExecute, A reads type "1" and link "unit 1.pdf" and opens the Docs viewer for "unit+1.pdf". Then B's onPostExecute opens the same file again, and the video never opens. There is a second bad ordering. If B's run only starts before A's onPostExecute, it has already reset type to "" at its top, so A opens nothing and shows no message. Each lookup needs to carry its own result.

I will not make run return something different or drop the fields. Another part of the program creates a Home only to call run on it and probably reads type and link afterwards. So run keeps its name, its signature and its effect on the fields. The HTTP request and parsing move into a new package-private fetchDetails that returns a small immutable holder with the type and link of one lookup and never touches the fields. run becomes a thin wrapper. It logs as before, resets type to "", calls fetchDetails, copies the type, and copies the link only when the lookup produced one. That keeps run's rule that link survives from a previous call when no item's type is "1", "2" or "4". Parsing still follows the loop exactly: the last item decides the type, and a type "2" path is cut to its last segment.

One case changes for run. Before, a JSONException partway through the array left type and link as set by earlier items, and then the exception propagated. Now run throws before it copies anything, so type stays "" and link keeps its old value. run throws in both versions, and its callers probably treat that as a failure, so nothing that works today breaks. The run doc comment states the new rule.

GetDetails becomes a named task that knows the id and title it was started for. Its result type is the holder instead of an error string. doInBackground returns fetchDetails' result, or null after printing the stack trace when anything throws. onPostExecute first drops itself from the pending map and keeps the existing early return when getActivity is null. It then shows "Content Not Available" for a null result, the same text as before, or opens the item from its own result. Because the holder is built and read by a single task, the ordering problems above cannot happen. In the example, A opens the watch page for "abc123" and B opens the Docs viewer for "unit+1.pdf", each exactly once.

The open-by-type logic moves out of the anonymous class into openContent, with the URL building and its comments unchanged. It now covers every type the details can report. Type "4" opens ContentDetails with the stored path and the tapped item's title, which is what the grid already does when the feed itself says "4". Type "3" shows the same zip notice the grid shows. Anything else shows "Content Not Available". That includes "", which is what a details response with an empty data array yields. Today that case opens nothing and says nothing, because the error toast only appears for a non-null string. The user will now see a message where there was silence. That is a visible change, and it is deliberate.

So that both paths open pages and report zips the same way, the grid's type "4" branch calls a shared openPage with getLink and getTitle. The type "3" branch calls showZipNotice. The "WP" toast and the debug logs stay where they are, and the handler reads modelList.get(position) once into a local instead of six times.

A map from content id to running GetDetails, touched only on the main thread, covers repeated taps. lookUpAndOpen returns early with a log line when the id is already pending. Otherwise it records the new task and starts it on THREAD_POOL_EXECUTOR with the id, as the old code did. Without this, a double tap on a slow item starts two requests and opens two viewers. The map is keyed by id rather than by position, because positions shift if the feed list changes while a lookup runs.

The same map lets onDestroyView cancel whatever is still running, then clear the map. I use cancel(false). The request is not interrupted mid-read, but AsyncTask then calls onCancelled instead of onPostExecute, so no viewer opens. The existing getActivity check only covers detachment. A fragment kept on the back stack loses its view but stays attached, so a late result would otherwise start a browser over an unrelated screen.

There is one subtlety. After the view is recreated, the user may tap the same item again, and a new task for that id goes into the map. The old task's onCancelled arrives later. If it removed the entry by id it would evict the new task. Both onPostExecute and onCancelled therefore remove the entry only when it still maps to themselves.

A few comments become false and need fixing. The file header says GetDetails and run share the type and link fields. The link field comment says GetDetails.onPostExecute reads it. The client comment mentions only run calls. The long comment inside the old anonymous class moves with the logic: the executor note goes to lookUpAndOpen, and the watch-id and file-suffix notes go to openContent. The header gets Map, as the only new import; HashMap is already there.

Some things stay as they are. The feed load, the tile row, the Facebook link and the host-interface contract are untouched. So are the request URL and the response format the details endpoint must return, along with the toast texts and the viewer URLs. The holder is a static nested class with package access, so a test in the same package can construct it.

A test should check that two fetchDetails results for different ids stay independent of each other and of the fields. It should check that run still leaves type and link exactly as the loop did, for a mix such as a type "1" entry followed by a type "3" entry, which gives type "3" with the type "1" path kept in link. It should check that an empty data array gives type "" and shows "Content Not Available" from a tap. Another case should confirm that a second tap on a pending id starts no second task. The last should confirm that after onDestroyView a finished lookup opens nothing and a fresh tap on the same id still runs.

@@ -4,8 +4,9 @@
  * over lists the fragment owns, registers the tap handlers, starts LoadHomeFeed and fills the tile
  * row through prepareHorData. LoadHomeFeed builds items on a worker thread and copies them into
  * modelList only in onPostExecute. Grid taps choose a viewer by content type, fetching details
- * through GetDetails and run, which share the type and link fields. The host activity must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * through GetDetails, which opens each item from the result of its own lookup. run keeps filling
+ * the type and link fields for other callers. The host activity must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.alvemex.edutube;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -103,18 +105,25 @@
     private List<HomeFeedModel> modelList = new ArrayList<>();
 
     /**
-     * Written by run on a worker thread and read by GetDetails.onPostExecute on the main thread.
-     * For type "2" only the last path segment is kept.
+     * Link of the last item run parsed, written on the caller's worker thread. Grid taps never read
+     * it, because each of their lookups carries its own result. For type "2" only the last path
+     * segment is kept.
      */
     String link="";
     /**
-     * Single client reused by every run call.
+     * Single client reused by every details request.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Content type of the last item run parsed; it is reset to "" at the start of each run.
      */
     String type="";
+
+    /**
+     * Detail lookups started from grid taps and not finished yet, keyed by content id. Only the
+     * main thread touches it.
+     */
+    private final Map<String, GetDetails> pendingLookups = new HashMap<>();
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -234,45 +243,16 @@
         mAdapter.setOnWasiunClickListener(new AdapterHome.WasiunClick() {
             @Override
             public void OnWasiunClick(final int position, final String id) {
-                Log.d("ContentDetails", "Type cilck: "+ modelList.get(position).getType());
-                if(modelList.get(position).getType().equals("3")){
-                    Toast.makeText(getActivity(), "Zip file cannot be opened at the moment", Toast.LENGTH_SHORT).show();
-                } else if(modelList.get(position).getType().equals("4")) {
-                    Log.d("ContentDetails", "linkk"+modelList.get(position).getLink());
+                HomeFeedModel item = modelList.get(position);
+                Log.d("ContentDetails", "Type cilck: "+ item.getType());
+                if(item.getType().equals("3")){
+                    showZipNotice();
+                } else if(item.getType().equals("4")) {
+                    Log.d("ContentDetails", "linkk"+item.getLink());
                     Toast.makeText(getActivity(), "WP", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), ContentDetails.class);
-                    intent.putExtra("data",modelList.get(position).getLink());
-                    intent.putExtra("title",modelList.get(position).getTitle());
-                    startActivity(intent);
+                    openPage(item.getLink(), item.getTitle());
                 } else{
-                    // Runs on the thread pool rather than the default serial executor.
-                    // super.onPostExecute shows the error toast if run failed, and a failure
-                    // before any item is read leaves type "", so nothing opens.
-                    new GetDetails() {
-                        @Override
-                        protected void onPostExecute(String s) {
-                            super.onPostExecute(s);
-                            // The task can finish after the fragment is detached, when getActivity
-                            // returns null.
-                            if (getActivity() == null) return;
-                            if (type.equals("2")) {
-                                // run reduced the path to its last segment, so "videos/abc123"
-                                // gives the watch id "abc123". Starting from the activity needs no
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + link)));
-                            } else if (type.equals("1")) {
-                                // The suffix check is case-sensitive: only .png, .jpg and .gif
-                                // open the file directly, and others go through the Google Docs
-                                // viewer. Spaces become "+", e.g. "unit 1.pdf" becomes
-                                // "unit+1.pdf".
-                                if (link.endsWith(".png") || link.endsWith(".jpg") || link.endsWith(".gif")) {
-                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://learnhub.example/file_resource/" + link.replace(" ", "+"))));
-                                } else {
-                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/gview?embedded=true&url=http://learnhub.example/file_resource/" + link.replace(" ", "+"))));
-                                }
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+                    lookUpAndOpen(id, item.getTitle());
                 }
             }
         });
@@ -286,6 +266,33 @@
         prepareHorData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running belong to the grid being torn down. Cancelling them makes
+        // AsyncTask call onCancelled instead of onPostExecute, so a late result opens nothing.
+        for (GetDetails task : pendingLookups.values()) {
+            task.cancel(false);
+        }
+        pendingLookups.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up an item's details by id and opens it from the result of that same lookup, so quick
+     * taps on different items cannot open each other's content. A tap on an item whose lookup is
+     * still running is ignored.
+     */
+    private void lookUpAndOpen(String id, String title) {
+        if (pendingLookups.containsKey(id)) {
+            Log.d("ContentDetails", "lookup already running for " + id);
+            return;
+        }
+        GetDetails task = new GetDetails(id, title);
+        pendingLookups.put(id, task);
+        // Runs on the thread pool rather than the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
     }
 
     /**
@@ -308,6 +315,48 @@
         model = new HomeFeedHorModel("faw34", R.drawable.youtube);
         modelListHor.add(model);
         mAdapterHor.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an item by the type its own lookup reported. A type without a viewer, including the ""
+     * of a response with no items, shows "Content Not Available" instead of doing nothing.
+     */
+    private void openContent(ContentInfo info, String title) {
+        if (info.type.equals("2")) {
+            // fetchDetails reduced the path to its last segment, so "videos/abc123" gives the
+            // watch id "abc123". Starting from the activity needs no FLAG_ACTIVITY_NEW_TASK.
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + info.link)));
+        } else if (info.type.equals("1")) {
+            // The suffix check is case-sensitive: only .png, .jpg and .gif open the file
+            // directly, and others go through the Google Docs viewer. Spaces become "+", e.g.
+            // "unit 1.pdf" becomes "unit+1.pdf".
+            if (info.link.endsWith(".png") || info.link.endsWith(".jpg") || info.link.endsWith(".gif")) {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://learnhub.example/file_resource/" + info.link.replace(" ", "+"))));
+            } else {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/gview?embedded=true&url=http://learnhub.example/file_resource/" + info.link.replace(" ", "+"))));
+            }
+        } else if (info.type.equals("4")) {
+            // Same viewer the grid uses for page items, with the full stored path.
+            openPage(info.link, title);
+        } else if (info.type.equals("3")) {
+            showZipNotice();
+        } else {
+            Toast.makeText(getActivity(), "Content Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a page item in ContentDetails with its stored path and title.
+     */
+    private void openPage(String path, String title) {
+        Intent intent = new Intent(getActivity(), ContentDetails.class);
+        intent.putExtra("data", path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void showZipNotice() {
+        Toast.makeText(getActivity(), "Zip file cannot be opened at the moment", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,6 +449,20 @@
 
 
     /**
+     * Type and link of one details lookup. The type is "" when the response held no items, and the
+     * link is null when no item had type "1", "2" or "4".
+     */
+    static class ContentInfo {
+        final String type;
+        final String link;
+
+        ContentInfo(String type, String link) {
+            this.type = type;
+            this.link = link;
+        }
+    }
+
+    /**
      * Forwards the Uri to the host activity only while the fragment is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -469,36 +532,75 @@
     }
 
     /**
-     * Runs run with an item id on a worker thread. Null means success; any exception becomes the
-     * toast text, which is shown only if the fragment is still attached.
-     */
-    private class GetDetails extends AsyncTask<String, String, String> {
+     * Runs one details lookup on a worker thread and opens the tapped item from its own result.
+     * Any exception shows "Content Not Available", and nothing opens once the fragment is
+     * detached or the lookup was cancelled.
+     */
+    private class GetDetails extends AsyncTask<String, String, ContentInfo> {
+        private final String id;
+        private final String title;
+
+        GetDetails(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         @Override
-        protected String doInBackground(String... param) {
+        protected ContentInfo doInBackground(String... param) {
             try {
-                run(param[0]);
+                return fetchDetails(param[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Content Not Available";
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String error) {
-            if (error != null && getActivity() != null) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Blocking request through OkHttp's execute, so it must run off the main thread, as GetDetails
-     * does. A non-success status closes the response and throws IOException.
+        protected void onPostExecute(ContentInfo info) {
+            forget();
+            // The task can finish after the fragment is detached, when getActivity returns null.
+            if (getActivity() == null) return;
+            if (info == null) {
+                Toast.makeText(getActivity(), "Content Not Available", Toast.LENGTH_SHORT).show();
+            } else {
+                openContent(info, title);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ContentInfo info) {
+            forget();
+        }
+
+        // A newer lookup for the same id may have taken this entry after onDestroyView.
+        private void forget() {
+            if (pendingLookups.get(id) == this) {
+                pendingLookups.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Blocking request through fetchDetails, so it must run off the main thread. Sets type to the
+     * type of the last item, and link to its path when that type is "1", "2" or "4". When the
+     * request or parsing fails, type stays "" and link keeps its old value.
      */
     public void run(String id) throws Exception {
         Log.d("ContentDetails", "run:ing ");
         type = "";
+        ContentInfo info = fetchDetails(id);
+        type = info.type;
+        if (info.link != null) {
+            link = info.link;
+        }
+    }
+
+    /**
+     * Blocking request through OkHttp's execute, so it must run off the main thread, as GetDetails
+     * does. A non-success status closes the response and throws IOException. The result is
+     * returned rather than stored, so several lookups may run at once.
+     */
+    ContentInfo fetchDetails(String id) throws Exception {
         Request request = new Request.Builder()
                 .url("http://192.168.1.33/learnhub/index.php?r=site/sendContentInfo&content_id=" + id)
                 .build();
@@ -510,27 +612,28 @@
         }
 
         // The body must be a JSON object with a "data" array; otherwise JSONException reaches
-        // GetDetails.
+        // the caller.
         JSONObject json = new JSONObject(response.body().string());
         JSONArray jsonArray = json.getJSONArray("data");
+        String foundType = "";
+        String foundLink = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject explrObject = jsonArray.getJSONObject(i);
-            // Each item overwrites type, so the last item decides. An empty array leaves type "".
-            type = explrObject.getString("content_type_id");
-            if (explrObject.getString("content_type_id").equals("2")) {
-                link = explrObject.getString("content_file_path");
+            // Each item overwrites the type, so the last item decides. An empty array leaves "".
+            foundType = explrObject.getString("content_type_id");
+            if (foundType.equals("2")) {
+                foundLink = explrObject.getString("content_file_path");
                 // keep only the video id, the last path segment
-                final String[] x = link.split("/");
+                final String[] x = foundLink.split("/");
                 // split drops trailing empty strings, so both "a/b/abc123" and "a/b/abc123/" give
                 // "abc123". A path without slashes is kept whole.
-                link = x[x.length - 1];
-                Log.d("ContentDetails", "link " + link);
-            } else if (explrObject.getString("content_type_id").equals("1")) {
-                link = explrObject.getString("content_file_path");
-            } else if (explrObject.getString("content_type_id").equals("4")){
-                link = explrObject.getString("content_file_path");
-            }
-        }
+                foundLink = x[x.length - 1];
+                Log.d("ContentDetails", "link " + foundLink);
+            } else if (foundType.equals("1") || foundType.equals("4")) {
+                foundLink = explrObject.getString("content_file_path");
+            }
+        }
+        return new ContentInfo(foundType, foundLink);
     }
 
 }
